A setting's key is unique in the table, but the adapter knows a stored setting only by its id. When code builds a setting for a key that is already stored, and the id is 0 or points at no stored row, saving it is treated as a new row. The insert then fails on the key's UNIQUE ON CONFLICT FAIL constraint. Saving such a setting should update the row that already holds its key. Callers also need a way to look up a stored setting, or check whether one exists, by its key alone.

Today `exists` decides whether a setting is stored purely by its id. If `model.getId()` is 0 or less it skips the query and answers false. Otherwise it counts rows matching `getPrimaryConditionClause`, which is just `ID.eq(settingdb.getId())`. The key column plays no part in this at all, even though the creation query declares it `TEXT UNIQUE ON CONFLICT FAIL`.

Settings are naturally addressed by key. A caller that wants to change the value of "theme" will usually build a fresh `SettingDb`, set key and value, and save it, without first fetching the stored row to learn its id. That fresh model has id 0. Under the present lines `exists` returns false for it, so the save goes down the insert path. The insert carries the key, the stored row already holds that key, and the constraint makes the statement fail rather than replace the row. The comment on `getCreationQuery` already says as much. So the one column that really identifies a setting is the one the adapter ignores when deciding between insert and update.

What I want is for the key to serve as a second way of finding the stored row. If the id finds a row, nothing changes. If it does not, and some row holds the model's key, `exists` should report true and make sure the update that follows writes to that row. The update statement is fixed: `UPDATE ... SET id=?, ... WHERE id=?`, with the model's id bound at positions 1 and 5 in `bindToUpdateStatement`. For the update to land on the right row, the model has to carry that row's id by the time it is bound. So when the key lookup succeeds, the model takes over the stored id.

The code suggests another route: rewrite the update query to match on the key, `WHERE key=?`. I reject that. It breaks the ordinary case of a model that is loaded by id and then has its key changed. With a key-based WHERE, that update would look for the new key, match nothing, and silently do nothing. The id-based WHERE is correct for every model whose id is right. The gap is only that the id is sometimes unknown, so I fix the id rather than the statement.

I also considered folding the key into `getPrimaryConditionClause`, so the clause would use the key when the id is 0. That clause means "the row with this primary key". Other base-class paths probably build on it, such as loading a model by its primary key. Quietly changing its meaning would alter those paths too, which the task does not ask for. A separate `getKeyConditionClause(String key)` keeps the two notions apart, and callers can use it in their own queries.

The lookup itself becomes public, because the task asks for key-based access. `loadByKey(String, DatabaseWrapper)` runs `SQLite.select().from(SettingDb.class).where(getKeyConditionClause(key)).querySingle(wrapper)` and returns the stored setting or null. `existsByKey` uses the same `selectCountOf ... hasData(wrapper)` form that `exists` already uses, just with the key clause. `resolveIdByKey(SettingDb, DatabaseWrapper)` loads by the model's key. If a row turns up, it copies that row's id onto the model and returns true. Otherwise it leaves the model alone and returns false. `exists` then becomes: the id check exactly as it stands, and if that did not find a row, the result of `resolveIdByKey`.

A null key needs care. `KEY.eq(null)` would produce a comparison against NULL that matches no row anyway. Returning early makes that explicit and saves a query. UNIQUE in SQLite also allows several NULL keys, so a null key can never identify one row. `loadByKey` returns null and `existsByKey` returns false for it, so `exists` for a model with a null key and no matching id behaves exactly as before.

An example with a table holding one row, id 3, key "theme", value "dark". Saving a new model with id 0, key "theme" and value "light" currently goes like this. `exists` sees id 0, returns false, and the insert fails on the UNIQUE constraint. With the new lines, the id query is still skipped. `resolveIdByKey` then finds row 3, sets the model's id to 3 and returns true, so `exists` is true. The update binds 3 at positions 1 and 5 and "light" at position 3, and row 3 ends up with value "light". The caller's model afterwards reports id 3.

A second example with the same table: a model with id 7, key "font", and no row 7. The id query finds nothing. The key lookup for "font" finds nothing. The model keeps id 7, `exists` returns false, and the save inserts exactly as it does today. A third case: id 7 with key "theme". The id misses, the key hits, and the model is rebound to id 3 and updated. Today that save would try an insert and fail on the key, so nothing that used to work changes.

The id is the only side effect, and it is deliberate but worth stating. `exists` now may change `model.getId()`, and only when the id found no row and another row holds the key. A caller that calls `exists` purely as a question gets the id filled in as well. I think that is acceptable, since the id it receives is the id of the row that really holds its data. The comment on `exists` has to say so. A model whose id does find a row is never touched, even if its key collides with another row. That case still fails on the constraint during the update, as it does now, because silently merging two rows would lose data.

A plain insert does not go through `exists`, so it still fails on a duplicate key. The adapter only changes how the insert-or-update decision is made, and that is the right scope. I adjust the comment on `getCreationQuery` so it no longer implies every attempt with a duplicate key fails. I also extend the comment in `bindToUpdateStatement`, since the id bound there may now come from the key lookup. The claim that an update never moves the row to another id stays true. Both positions still bind the same `model.getId()`.

Nothing callers already pass changes meaning. `AppDatabase` still constructs the adapter with `new SettingDbAdapter(this)`. The constructor, the column properties, every SQL string and every binding position stay as they are. The stored format and the creation query text are untouched.

A test should pin down five things. First, saving an id-0 model whose key is stored updates that row, leaves the row count unchanged, and leaves the model with the stored id. Second, an unknown key with an unused id still inserts. Third, a null key falls through to the old behaviour. Fourth, a model whose id matches a row is updated by id and keeps its id, even if its key would also match. Fifth, `loadByKey` returns the stored value for a known key and null otherwise, and `existsByKey` agrees with it.

@@ -15,6 +15,9 @@
 public final class SettingDbAdapter extends ModelAdapter<SettingDb> {
 
     public static final Property<Integer> ID = new Property<>(SettingDb.class, "id");
+    /**
+     * The key is unique in the table, so besides the id it also identifies a stored setting.
+     */
     public static final Property<String> KEY = new Property<>(SettingDb.class, "key");
     public static final Property<String> VALUE = new Property<>(SettingDb.class, "value");
     public static final Property<String> TYPE = new Property<>(SettingDb.class, "type");
@@ -36,13 +39,13 @@
 
     @Override
     public final boolean exists(SettingDb model, DatabaseWrapper wrapper) {
-        boolean flag;
-        // An id of 0 or less skips the query and counts as not stored.
+        // A stored row is first looked up by the id. An id of 0 or less skips that query.
         if(model.getId() > 0 && SQLite.selectCountOf().from(SettingDb.class).where(getPrimaryConditionClause(model)).hasData(wrapper))
-            flag = true;
-        else
-            flag = false;
-        return flag;
+            return true;
+        // Otherwise the unique key decides. When a stored row holds the key, the model takes over
+        // that row's id, so a following update writes to that row instead of an insert failing on
+        // the UNIQUE constraint. Without a matching key the model is left unchanged.
+        return resolveIdByKey(model, wrapper);
     }
 
     // condition matching the primary key
@@ -51,6 +54,44 @@
         OperatorGroup where = OperatorGroup.clause();
         where.and(ID.eq(settingdb.getId()));
         return where;
+    }
+
+    // condition matching the unique key column
+    public final OperatorGroup getKeyConditionClause(String key) {
+        OperatorGroup where = OperatorGroup.clause();
+        where.and(KEY.eq(key));
+        return where;
+    }
+
+    /**
+     * Loads the stored setting with the given key, or returns null when no row holds it.
+     * A null key never identifies a row, since the UNIQUE column allows several NULL keys.
+     */
+    public final SettingDb loadByKey(String key, DatabaseWrapper wrapper) {
+        if(key == null)
+            return null;
+        return SQLite.select().from(SettingDb.class).where(getKeyConditionClause(key)).querySingle(wrapper);
+    }
+
+    /**
+     * Tells whether a row holds the given key. A null key counts as not stored.
+     */
+    public final boolean existsByKey(String key, DatabaseWrapper wrapper) {
+        if(key == null)
+            return false;
+        return SQLite.selectCountOf().from(SettingDb.class).where(getKeyConditionClause(key)).hasData(wrapper);
+    }
+
+    /**
+     * Gives the model the id of the stored row that holds its key and returns true.
+     * Returns false and leaves the model unchanged when no row holds the key.
+     */
+    public final boolean resolveIdByKey(SettingDb model, DatabaseWrapper wrapper) {
+        SettingDb stored = loadByKey(model.getKey(), wrapper);
+        if(stored == null)
+            return false;
+        model.setId(stored.getId());
+        return true;
     }
 
     @Override
@@ -123,8 +164,9 @@
 
     @Override
     public final String getCreationQuery() {
-        // Because of ON CONFLICT FAIL, a duplicate key makes the statement fail instead of
-        // replacing the row.
+        // Because of ON CONFLICT FAIL, a duplicate key makes an insert fail instead of replacing
+        // the row. exists looks the key up when the id finds no row, so a save updates the row
+        // that holds the key; a plain insert with a duplicate key still fails.
         return "CREATE TABLE IF NOT EXISTS `SettingDb`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `key` TEXT UNIQUE ON CONFLICT FAIL, `value` TEXT, `type` TEXT)";
     }
 
@@ -143,6 +185,7 @@
         statement.bindStringOrNull(3, model.getValue());
         statement.bindStringOrNull(4, model.getType());
         // This binds the same id as position 1, so an update never moves the row to another id.
+        // The id may have been taken over from the row holding the key, see exists.
         statement.bindLong(5, model.getId());
     }
     // endregion
